When the enhance control is blocked but its spinner is not showing, it looks exactly like a control that can be tapped. The icon button is back in place at full strength, yet the wrapper is disabled, so a tap does nothing and the user cannot tell why. Please make the whole control look visibly dimmed in that situation, with a short fade rather than a jump, and bring it back to normal as soon as it is enabled again or starts loading. While the spinner is showing, the control should stay at full strength, because the spinner already tells the user to wait.

updateLoading takes two independent flags. showProgress decides whether enhanceButton or enhanceProgress is visible, and blockUi decides whether enhanceWrapperLayout is enabled. Three of the four combinations explain themselves: a spinner means wait, and a button with an enabled wrapper means tap me. The fourth, showProgress false with blockUi true, puts the button back while the wrapper is disabled. Setting isEnabled on a LinearLayout does not pass the flag on to its children, so the button and the label keep drawing as before, and nothing in updateLoading gives the user a cue.

The callers make this combination possible. MvtuCameraViewHolder passes showProgressBar and blockUi as separate values, and it calls enable() separately as well. The control can therefore probably sit with its button showing and its taps blocked until something calls enable() or updateLoading again. How long that lasts in practice depends on the presenter, which I would still have to check, but the control should show its own state correctly however short the period is.

I want the cue to follow from blockUi && !showProgress and not from blockUi alone. Dimming on every block would also fade the spinner, which is the one element that already explains the wait, and a faint spinner is harder to notice. The condition can be computed entirely inside updateLoading from its two existing parameters, so no signature changes and MvtuCameraViewHolder compiles and calls as it does today. enable() has to clear the dimming too, because it lifts the block without going through updateLoading. If it did not, the wrapper would accept taps while still looking blocked.

The alpha belongs on the wrapper and not on the individual children. The wrapper holds the button, the spinner and the label, so a single value covers the icon, its background and the text together. The alternative is a different icon tint, but updateState receives iconColor from the caller, so a tint set for blocking would compete with that colour and could be overwritten by the next updateState call. Alpha leaves the colours alone. The one assumption is that no other code animates or sets the alpha of this wrapper, which is probably true but worth a quick search.

Take updateLoading(showProgress = false, blockUi = true) on a wrapper at alpha 1. Under the present lines enhanceButton becomes VISIBLE, enhanceProgress becomes GONE, isEnabled becomes false and the alpha stays at 1. Under the new lines the same three assignments happen, and the alpha then goes to 0.4, over 150 milliseconds if the wrapper is on screen. A following enable() sets isEnabled to true as before and also takes the alpha back to 1.

Now take updateLoading(showProgress = true, blockUi = true), first on an undimmed control. The spinner is visible, the wrapper is disabled, and the alpha is not touched, so the result is the same as today. If the control was dimmed beforehand, the same call fades it back to 1, so that the spinner appears at full strength. With blockUi false the condition is false whatever showProgress is, so an available control never ends up dimmed.

Status updates may well repeat the same flags, so I keep the current state in isDimmed and return early when nothing has changed. Without that check, each repeated call would restart the 150 millisecond fade from whatever alpha it had reached, and the dimming would drag on. The early return also means that a control which is never blocked this way never has its alpha written, so any alpha from its layout survives until the first dimming.

The fade only makes sense when the wrapper can be seen. If it is hidden, or its page is not attached, an animation could still be pending when the control next appears, and the user would see a fade that belongs to an earlier moment. For that reason I check isShown. When it is false, I cancel any running animation and assign the alpha directly. When it is true, a new alpha animation on the same ViewPropertyAnimator replaces the one in progress, so a quick block followed by enable() turns around smoothly from the current value.

A test can work with a wrapper that has no parent, because isShown is then false and the alpha is set immediately without waiting for an animation. It should pin down that showProgress false with blockUi true gives 0.4, that enable() afterwards gives 1, and that switching from there to showProgress true with blockUi true also gives 1 while isEnabled stays false. It should also check that both combinations with blockUi false leave the alpha at 1. The class comment describes what updateLoading and enable do, so it needs to mention the dimming as well.

@@ -4,6 +4,10 @@
  * spinner and can block taps on the wrapper. updateState sets visibility, tint, label and the
  * enhanced background. bindClickListener wires taps to the presenter, and enable re-enables the
  * wrapper after updateLoading has blocked it.
+ *
+ * While the wrapper is blocked with the button showing instead of the spinner, the whole control is
+ * dimmed, so that it does not look tappable. It returns to full strength once it is enabled again
+ * or the spinner takes over.
  */
 package video.controls2
 
@@ -27,8 +31,12 @@
   private val enhanceProgress: BrandedProgressBar,
   private val enhanceText: AlarmTextView,
 ) {
+  // Whether the wrapper is dimmed, or fading towards it.
+  private var isDimmed = false
+
   fun enable() {
     enhanceWrapperLayout.isEnabled = true
+    updateDimming(shouldDim = false)
   }
 
   fun bindClickListener(presenter: LiveVideoCallbacks, viewContext: VideoPageViewHolder2) {
@@ -49,6 +57,9 @@
     enhanceButton.visibility = if (!showProgress) View.VISIBLE else View.GONE
     enhanceProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
     enhanceWrapperLayout.isEnabled = !blockUi
+
+    // The spinner already tells the user to wait, so only a blocked button needs to be dimmed.
+    updateDimming(shouldDim = blockUi && !showProgress)
   }
 
   fun updateState(isEnhanced: Boolean, iconColor: Int, show: Boolean?) {
@@ -70,6 +81,22 @@
     updateStreamingIndicator(isEnhanced, enhanceProgress)
   }
 
+  private fun updateDimming(shouldDim: Boolean) {
+    // Repeated calls with the same state must not restart a fade that is already running.
+    if (shouldDim == isDimmed) return
+    isDimmed = shouldDim
+
+    val targetAlpha = if (shouldDim) BLOCKED_ALPHA else NORMAL_ALPHA
+    if (enhanceWrapperLayout.isShown) {
+      enhanceWrapperLayout.animate().alpha(targetAlpha).setDuration(DIM_DURATION_MS)
+    } else {
+      // Nobody can see the fade, so apply the result now instead of playing it when the control
+      // next appears.
+      enhanceWrapperLayout.animate().cancel()
+      enhanceWrapperLayout.alpha = targetAlpha
+    }
+  }
+
   private fun updateStreamingIndicator(isEnhanced: Boolean, enhanceView: View) {
     if (isEnhanced) {
       // Enhanced views get the drawable background; otherwise a transparent color clears it.
@@ -78,4 +105,15 @@
       enhanceView.setBackgroundColor(ContextColors.getColor(enhanceView.context, ColorResources.transparent))
     }
   }
+
+  private companion object {
+    // Alpha of the wrapper in its usual state.
+    const val NORMAL_ALPHA = 1f
+
+    // Alpha of the wrapper while taps are blocked and no spinner is showing.
+    const val BLOCKED_ALPHA = 0.4f
+
+    // Length of the fade between the two alpha values.
+    const val DIM_DURATION_MS = 150L
+  }
 }
